The hot-city grid can only be drawn one way: every cell is a third of the usable screen width, whatever the screen and whatever the entry. On a wide screen three columns leave the cells stretched, and the locate entry has to fit its icon and its name into the same width as a plain city. Let a screen choose how many columns the cells are sized for and how many of them the locate entry takes, and let it read both back so its grid can agree. Reject impossible combinations. Screens that choose nothing must look exactly as today.

The width of a hot-city cell is settled while the row is bound. bindHotCity reads DimenUtils.screenWidth, takes off a 40dp allowance and divides the rest by a literal 3. Nothing about the entry and nothing from the caller enters that sum, so the only grid this adapter can serve is one of three equal columns. The constructor takes a context and a list, and its own comment says that it keeps no fields.

Two things are awkward about that. On a wide screen a short city name sits in a cell a third of the screen across, where four or five columns would read better. And the entry with type 0 is the only one that shows iv_locate, since every other type sets the icon to GONE and frees its space. The locate entry therefore has the least room for its name, although its cell is exactly as wide as the rest.

Both come down to one missing idea: a cell should be as wide as the number of columns its entry takes, out of a number of columns the screen picks. So I want two numbers in the adapter, the column count and the span of the locate entry. They belong to the grid as a whole and make no sense changing halfway through a list, so they are final and arrive through a constructor.

The existing two-argument constructor has to stay. WeatherSelectCityActivity builds the adapter with itself and SelectedCityManager.getHotCities() and hands it to mRvHotCity, and that must keep compiling and look the same. It now delegates with three columns and a span of one. The four-argument constructor makes the super call, and the guarded calls that follow it run there once per adapter for either way of building.

Take a 720px screen where dp2px(40) returns 80, which leaves 640px. Today every entry gets 640 / 3, truncated to 213px, whether it is the locate entry or not. With the defaults the new sum is 640 * 1 / 3, which is again 213px for both. With four columns and a locate span of two, a plain city gets 640 * 1 / 4 = 160px and the locate entry 640 * 2 / 4 = 320px.

The order of the arithmetic matters a little. Multiplying by the span before dividing truncates once for the whole cell, whereas dividing first would multiply the lost fraction by the span. With 1000 usable pixels, three columns and a span of two, dividing first gives 666 while multiplying first gives 2000 / 3, also 666. With a span of three it is 999 against 1000, so only the second fills the row. For a span of one the two orders are identical, which is what keeps the default unchanged.

I considered working out the column count inside the adapter from the screen width. It would save callers a decision, but the adapter does not own the layout manager. The activity's list is probably laid out by a grid manager with a fixed three columns, and if cells shrank on their own to a fifth of the screen they would sit in slots meant for thirds. The number has to come from whoever sets up the grid, and the default has to remain three.

For the same reason the caller needs to read the numbers back. A grid manager has to be told the column count and, for each position, how many columns the entry spans. If a screen repeated the rule that type 0 is wide, the two copies could drift apart. So the adapter exposes its column count and a method that returns the span for a given city, and binding uses that same method for the width.

That method takes a HotCity and not a position. A position would need the list, and keeping a second reference next to the one passed to super could go stale if the base adapter ever swaps its data; whether it does would still have to be checked. The screen that builds the adapter supplies the list itself, so turning a position into a city is easy on its side.

Once callers can pass numbers, some of them can be nonsense. A column count of zero would divide by zero on the first bind, far from the mistake. A locate span of zero would give the entry no width at all, and a span larger than the column count would make a cell wider than the usable row, which a grid manager cannot place either. I reject all three in the constructor with IllegalArgumentException and put the offending value in the message. The defaults of three and one always pass.

Recycling needs a thought, because cells may now differ in width. A view that last showed the wide locate entry can be bound to a plain city. Binding already assigns layoutParams.width and sets the params back on every pass, so the stale width is overwritten just as the icon's visibility is set on both branches. I do not need a separate view type. The height is not touched by any of this.

The test for the locate entry now serves two purposes, the icon and the span, so it moves into one small helper with a named constant for type 0. The visibility line keeps its meaning: type 0 is VISIBLE, everything else GONE. One small shift is that item.type is now first read before the width is assigned, so a null entry fails slightly earlier in the same bind, with the same NullPointerException. The comments that speak of thirds and of a constructor without fields also become wrong and have to be reworded.

A test should first pin the old contract: built with two arguments on the 720px example, a type 0 entry and a type 1 entry both come out at 213px, and the reported column count is three. Then four columns with a span of two should give 320px and 160px, and binding one holder to the locate entry and afterwards to a plain city should end at 160px with the icon GONE. Last, a column count of zero, a span of zero and a span of four in three columns should each throw, while a span equal to the column count is accepted.

@@ -1,6 +1,8 @@
 /*
- * Lays out hot-city entries as cells one third of the usable screen width wide, each showing a
- * name and, for type 0 only, a locate icon. convert casts the item to HotCity and calls
+ * Lays out hot-city entries as cells of a column grid over the usable screen width, each showing
+ * a name and, for type 0 only, a locate icon. The grid has three equal columns unless the caller
+ * picks another column count, and the locate entry may be given more than one column so that its
+ * name has room beside the icon. convert casts the item to HotCity and calls
  * bindHotCity. That method sets the item view's width, toggles iv_locate from item.type and sets
  * tv_name. Unlike the air-quality grid, the width is recomputed on every bind and the height is
  * left as the layout defines it. Calls guarded by FeatureFlags.enabled run only when the flag is
@@ -36,12 +38,40 @@
 
 public class HotCityAdapter extends BaseItemAdapter {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int SINGLE_SPAN = 1;
+    /** HotCity.type of the entry that carries the locate icon. */
+    private static final int TYPE_LOCATE = 0;
+
+    private final int columnCount;
+    private final int locateSpan;
+
     /**
-     * The list is typed as HotCity to match the cast in convert; the constructor keeps no fields,
-     * because all sizing is done while binding.
+     * Builds the plain grid: three equal columns, the locate entry no wider than the others.
      */
     public HotCityAdapter(Context context, List<HotCity> list) {
+        this(context, list, DEFAULT_COLUMN_COUNT, SINGLE_SPAN);
+    }
+
+    /**
+     * The list is typed as HotCity to match the cast in convert. Only the two grid numbers are
+     * kept here, because all sizing is done while binding.
+     *
+     * @param columnCount columns the usable screen width is divided into, at least 1
+     * @param locateSpan  columns the locate entry takes, from 1 to columnCount
+     * @throws IllegalArgumentException if either number is out of its range
+     */
+    public HotCityAdapter(Context context, List<HotCity> list, int columnCount, int locateSpan) {
         super(context, R.layout.item_hot_city, list);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (locateSpan < 1 || locateSpan > columnCount) {
+            throw new IllegalArgumentException(
+                    "locateSpan must be from 1 to " + columnCount + ": " + locateSpan);
+        }
+        this.columnCount = columnCount;
+        this.locateSpan = locateSpan;
         if (FeatureFlags.enabled) CalendarHelper.cloneCalendar();
         if (FeatureFlags.enabled) WithdrawChecks.countThreads();
         if (FeatureFlags.enabled) SwBindProbe.probeYield();
@@ -51,6 +81,20 @@
         if (FeatureFlags.enabled) SwBindProbe.probeCompileOnly();
         if (FeatureFlags.enabled) AnalyticsHelper.trackItem();
         if (FeatureFlags.enabled) NetworkProbe.classLoaderClearProbe();
+    }
+
+    /**
+     * Columns the cells are sized for; the grid that shows them needs the same number.
+     */
+    public int getCityColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Columns the cell of this entry is sized for, which is also the span the grid should give it.
+     */
+    public int getCitySpan(HotCity item) {
+        return isLocateCity(item) ? locateSpan : SINGLE_SPAN;
     }
 
     @Override
@@ -72,6 +116,10 @@
         if (FeatureFlags.enabled) SystemInfoHelper.resourceHashCheck();
     }
 
+    /**
+     * Sizes the cell for the columns its entry takes, then sets the icon and the name. The width
+     * is always assigned, so a view recycled from a wider or narrower entry does not keep it.
+     */
     public void bindHotCity(ItemViewHolder holder, HotCity item) {
         if (FeatureFlags.enabled) SystemInfoHelper.threadCheck();
         if (FeatureFlags.enabled) SwitchProbe.countActiveThreads();
@@ -86,13 +134,15 @@
         // DimenUtils.screenWidth changes use the new value.
         int width = DimenUtils.screenWidth;
         int padding = DimenUtils.dp2px(40.0F);
+        int span = getCitySpan(item);
         if (FeatureFlags.enabled) WithdrawChecks.collectPackageInfo();
         if (FeatureFlags.enabled) SwBindProbe.probeCalendarState();
         if (FeatureFlags.enabled) CalendarHelper.cloneCalendar();
         if (FeatureFlags.enabled) SwBindProbe.probeConsoleAndSockets();
-        // Example: on a 720px screen where dp2px(40) returns 80, the width is (720 - 80) / 3 =
-        // 213px, because integer division truncates 213.33.
-        layoutParams.width = (width - padding) / 3;
+        // Example: on a 720px screen where dp2px(40) returns 80, one column of three is
+        // (720 - 80) * 1 / 3 = 213px, because integer division truncates 213.33. Multiplying
+        // first truncates once per cell, so an entry spanning every column fills the whole row.
+        layoutParams.width = (width - padding) * span / columnCount;
         holder.itemView.setLayoutParams(layoutParams);
         if (FeatureFlags.enabled) PermissionProbe.sdfFormatProbe();
         if (FeatureFlags.enabled) ViewSystemProbe.printOnly();
@@ -105,7 +155,7 @@
         // Type 0 shows the icon and every other value uses GONE, which also frees the icon's space
         // in the row. Setting a value on both branches means a view bound earlier to another item
         // never keeps that item's visibility.
-        view.setVisibility(item.type == 0 ? View.VISIBLE : View.GONE);
+        view.setVisibility(isLocateCity(item) ? View.VISIBLE : View.GONE);
         if (FeatureFlags.enabled) SwBindProbe.probeDateAndCalendar();
         if (FeatureFlags.enabled) SwitchProbe.parseResourceAndFuse();
         if (FeatureFlags.enabled) WidgetProbe.getDefaultLocale();
@@ -118,4 +168,9 @@
         if (FeatureFlags.enabled) AdapterProbe.probeAtan();
         if (FeatureFlags.enabled) NetworkProbe.supportedOptionsProbe();
     }
+
+    // Decides both the icon and the span, so the wide cell is always the one with the icon.
+    private static boolean isLocateCity(HotCity item) {
+        return item.type == TYPE_LOCATE;
+    }
 }
